When a sleep timer is cancelled or runs out, and whenever the screen opens idle, the hour and minute pickers always snap back to 0 hours 15 minutes. Someone who always sleeps to the same duration, say 1 hour 30, has to dial it in again every night. The idle screen should offer the duration the last timer was started with, and fall back to 15 minutes only when no timer has ever been started.

The idle branch of updateViews puts the pickers back to fixed values, minutesPicker.setValue(15) and hoursPicker.setValue(0). That branch runs whenever endTimeMillis is -1. This happens after the user cancels through onToggleClick, when the countdown's onFinish resets the field, and at the end of onCreate when no timer is saved. So if someone starts a 1 hour 30 timer and later cancels it, or it runs out, or they reopen the screen the next evening, the pickers read 0 and 15 again. Nothing about the previous choice is kept. The only value written to prefs is the "time" key, and it holds the end instant, not the chosen duration.

The natural moment to record the choice is in startSleepTimer, right where "time" is already written. By then the early return for a zero duration has passed, so the stored values are never 0 hours 0 minutes. Both pickers still hold the user's selection at that point. I add two more keys, lastHours and lastMinutes, to the same editor chain so they go out in one apply. The idle branch of updateViews then reads them with getInt, with defaults of 15 and 0. With no history, the behaviour therefore stays exactly as it is. I keep the existing "time" key untouched, so a timer saved before this change is still restored.

I considered working the duration back out of endTimeMillis instead of storing it. That does not work, because clearSavedTime sets the field to -1 and removes "time" on cancel. Also, onFinish only resets the field once the time has passed, so the original offset is gone in every case where the idle view is shown. Storing the picker values directly is simpler and exact. Since clearSavedTime removes only "time", the last duration survives a cancel, which is the point. Because prefs is assigned in onCreate before its final updateViews call, the read in the idle branch always has a valid SharedPreferences. The stored values come straight from the pickers, whose ranges are 0 to 5 and 0 to 59, so they always fit when read back.

Here is an example. Today, starting a timer at 1 hour 30 and then cancelling it leaves the pickers at 0 and 15. With the change, the same sequence leaves them at 1 and 30, and recreating the activity afterwards shows 1 and 30 as well. On a fresh install, with neither key present, the idle screen shows 0 and 15 as before. Starting a 0 hours 45 timer and letting it finish shows 0 and 45 once onFinish calls updateViews.

The comment above the idle branch claims a reset to 0 hours 15 minutes, and the comment on the persist call mentions only the running timer. Both need rewording to match. A Robolectric test should set the pickers to 1 and 30, trigger the toggle twice (start, then cancel), and assert the picker values are 1 and 30. It should then recreate the activity and assert the values again. A second case should check that a clean preference file still yields 0 and 15.

@@ -105,8 +105,13 @@
         );
 
         // Persisted so that onCreate can restore the running timer when the activity is created
-        // again.
-        prefs.edit().putLong("time", endTimeMillis).apply();
+        // again. The chosen hours and minutes are kept as well, so the pickers offer the same
+        // duration the next time the screen is idle.
+        prefs.edit()
+                .putLong("time", endTimeMillis)
+                .putInt("lastHours", hoursPicker.getValue())
+                .putInt("lastMinutes", minutesPicker.getValue())
+                .apply();
 
         FlurryAgent.logEvent("start-sleep");
 
@@ -120,12 +125,13 @@
 
     private void updateViews() {
         if (endTimeMillis == -1) {
-            // Idle state: the pickers reset to 0 hours 15 minutes and are enabled again, and any
-            // countdown still ticking is stopped.
+            // Idle state: the pickers go back to the duration the last timer was started with,
+            // or 0 hours 15 minutes if no timer was ever started, and are enabled again; any
+            // countdown still ticking is stopped. clearSavedTime leaves these values in place.
             setHintText(R.string.sleep_slide);
             setActionText(R.string.sleep_start);
-            minutesPicker.setValue(15);
-            hoursPicker.setValue(0);
+            minutesPicker.setValue(prefs.getInt("lastMinutes", 15));
+            hoursPicker.setValue(prefs.getInt("lastHours", 0));
             hoursPicker.setEnabled(true);
             minutesPicker.setEnabled(true);
             pickersLayout.setVisibility(View.VISIBLE);
